Refreshing a feed's articles only works when the feed URL already has a query string, because the item limit is glued on with "&". A feed URL without a query ends up with a broken path, so its articles never refresh. Any feed URL shape should work.

In updateArticles the item limit is added by string concatenation: the clone's URL text plus "&items=" plus the count. The method comment even admits this needs the URL to carry a query already. For a category URL such as "http://host/rss", a limit of 20 gives "http://host/rss&items=20". That is still a well-formed URL, so no MalformedURLException is thrown. Its path is now "/rss&items=20", and the server probably answers with an error. Then getInputStream throws an IOException, which is swallowed. addNewArticles never runs, and the feed keeps its old articles with no sign that anything went wrong. The feed's updated time has already been stamped, so it looks refreshed.

I want the separator to depend on what the URL already has. If URL.getQuery() returns null, there is no query and the parameter has to start one with "?". If the text already ends in "?" or "&" (query "" or a trailing ampersand), nothing more goes in. Otherwise "&" joins the existing query as it does today. I prefer checking getQuery over searching the string for "?", because the parsed URL already knows where its query starts. I also prefer this to building a new URL from its parts, which would change how existing URLs with queries are rendered. For the usual case the result stays exactly as it is now: "…?id=5" still becomes "…?id=5&items=20".

Some examples with a limit of 20. "http://host/rss" now becomes "http://host/rss?items=20". "http://host/rss?" becomes "http://host/rss?items=20" rather than "http://host/rss?&items=20". "http://host/rss?id=5&" becomes "…?id=5&items=20" instead of "…?id=5&&items=20". updateArticle takes an explicit URL without a limit, so it needs nothing here. The method comment has to change too, since its claim that a query is required stops being true.

A test should fetch a feed whose URL has no query and check that the requested URL carries "?items=" and that its articles get stored. A second case should keep the existing "&items=" result for a URL that already has a query.

@@ -396,7 +396,8 @@
 	 * then fetches a clone of the url with an items limit, parses it and replaces the feed's
 	 * stored articles. The clone leaves the caller's Feed untouched. An active feed asks for
 	 * Utils.maxListItems and any other feed for Utils.maxListTotalItems; for example, a limit of
-	 * 20 turns "…?id=5" into "…?id=5&items=20", which needs the url to already carry a query.
+	 * 20 turns "…?id=5" into "…?id=5&items=20", while a url with no query, such as "…/rss",
+	 * becomes "…/rss?items=20"; a url ending in "?" or "&" gets no extra separator.
 	 */
 	public void updateArticles(Context activity,
 			final Feed feed, final boolean activeFeed)
@@ -422,7 +423,17 @@
 		}
 		try {
 			Log.i("TEST", "load " + feed.title + " " + numOfItems);
-			currentFeed.url = new URL(currentFeed.url.toString() + "&items=" + numOfItems);
+			// Start a query when the feed url has none, otherwise extend the existing one
+			String baseUrl = currentFeed.url.toString();
+			String separator;
+			if (currentFeed.url.getQuery() == null) {
+				separator = "?";
+			} else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+				separator = "";
+			} else {
+				separator = "&";
+			}
+			currentFeed.url = new URL(baseUrl + separator + "items=" + numOfItems);
 		} catch (MalformedURLException e) {
 		}
 
